The live preview never sets a focus mode, so the camera stays in whatever mode the driver starts in. On many back cameras that is a one-shot auto mode that never refocuses, so a face that moves closer or further away goes soft. Face contour detection then runs on a blurred face. The preview should keep refocusing on its own wherever the camera can. Callers should also be able to ask it to focus and meter on a point of the frame, given in the upright frame's coordinates, and to find out whether the open camera can do that at all.

Today start builds one Camera.Parameters object and sets only two things on it: the preview size (when choosePreviewSize found one) and the NV21 preview format. Then it calls camera.setParameters. Nothing about focus is touched. The focus mode is therefore the driver's default, which on most back cameras is "auto". In that mode the lens only moves when someone calls autoFocus, and nothing in this class ever does. For a beard overlay that tracks face contours, a user who leans in or steps back gets a blurred face, and the detector works on a blurred frame.

There are two separate needs. The first is a sensible standing mode, chosen once at start. The second is a way to point the camera at a spot, for example where the user taps, because continuous modes tend to focus on whatever dominates the centre, and a face off to the side may be missed.

For the standing mode I pick from the camera's supported focus modes in a fixed order: continuous video first, then continuous picture, then auto. Continuous video moves the lens smoothly and does not hunt as hard, which suits a steady stream of preview frames better than the picture mode. Continuous picture is the next best. Auto is a fallback that at least allows a focus on request. When none of these is offered, as on fixed-focus front cameras that list only "fixed", I leave the parameters alone and remember null. Remembering the choice in a field matters, because focusing on a point switches the mode temporarily and has to know what to go back to.

I considered picking the mode from the callers, next to the flash handling in the activity. The camera parameters are owned here, though, and start already reads the supported sizes in the same place. The mode has to be set before the same setParameters call, so it belongs beside setPreviewFormat.

For focusing on a point, the coordinates are the tricky part. Camera.Area rectangles are in the sensor's own system, running from -1000 to 1000 on both axes, in the orientation the sensor delivers frames. Display rotation and mirroring do not affect them. The processor and the overlay see frames turned upright: getFrameWidth and getFrameHeight already swap the preview dimensions when rotation is 90 or 270. So the natural input is a point in that upright frame, and I turn it back by rotation.

For a clockwise turn of 90, a normalised sensor point (s, t) lands at (1 - t, s) upright. So an upright point (u, v) came from sensor (v, 1 - u). For 180 it is (1 - u, 1 - v). For 270 the frame point (s, t) lands at (t, 1 - s), so the inverse is (1 - v, u). Front cameras need no extra mirroring step, because the frame bytes the processor gets are the sensor's bytes, not the mirrored display. The normalised point is then scaled with value * 2000 - 1000.

The area is a square of 100 units either side of the centre. I clamp the centre to the range -900 to 900 so the rectangle never leaves the -1000 to 1000 bounds, which setParameters would reject.

Take a 640x480 preview at rotation 90. The upright frame is 480 wide and 640 high. A tap at (120, 160) gives u = 0.25 and v = 0.25, so the sensor point is (0.25, 0.75). The centre is (-500, 500) and the area is Rect(-600, 400, -400, 600). At rotation 0 a tap at (0, 0) maps to centre (-1000, -1000). Clamping moves it to (-900, -900), which gives Rect(-1000, -1000, -800, -800), so the corner stays legal. Under the present code there is no way to express either request at all.

The focus sequence sets FOCUS_MODE_AUTO together with the focus area. It also sets the metering area when getMaxNumMeteringAreas is above zero, so exposure follows the face too. It then calls autoFocus. When the callback arrives I restore the standing mode and leave the areas in place, so a continuous mode keeps favouring the chosen spot. A flag marks an autofocus in flight, and further requests are refused until the callback comes back. That avoids stacking autoFocus calls, which some drivers handle badly. If autoFocus throws, which it can when the driver is unhappy, I log it and run the same completion path right away, so the flag does not stay stuck and the mode is restored.

The request is refused up front, returning false, when the camera is not open, when no standing mode was chosen, when getMaxNumFocusAreas is zero, or when auto is not a supported mode. The check whether the open camera can do this is exposed separately. The activity can then hide any tap hint the same way it already hides the flash button when supportsFlash is false.

Threading needs care, because stop can race the focus callback. The autofocus callback comes back on the looper of the thread that opened the camera. The completion method is synchronized on this object, like stop and the buffer hand-back, and it ignores a callback whose camera is no longer the open one. That is the same camera == previewCamera test the frame worker uses. stop cancels an in-flight autofocus before stopPreview and clears the flag, so a stop during a focus followed by a start leaves a clean state. The late callback from the released camera is then dropped by the identity check. Because the monitor is reentrant, the error path can call the completion method while focusAt still holds the lock.

Nothing existing changes for callers. start, stop, release, the flash methods and the frame size getters keep their signatures and results. The only observable difference at start is that the focus mode is now set when the camera offers one of the three. setFlash still round-trips the whole parameter set, which now also carries the focus mode and areas. That is harmless.

Tests should pin down several things. The mapping should be checked for all four rotations with corner and centre points: the frame centre must always give Rect(-100, -100, 100, 100), and corners must clamp as shown above. The mode choice needs checks that it prefers continuous video when both continuous modes are listed, falls back to auto, and returns null for a list containing only fixed, and also for a null list. Finally, a second focus request before the callback should return false, and a callback after stop should leave the newly started camera's parameters untouched.

@@ -5,11 +5,15 @@
  * is handed back to the camera only once its frame has been processed on the single worker thread.
  * stop and that hand-back are synchronized on this object, so a buffer is never given to a
  * released camera.
+ *
+ * start also picks a focus mode that keeps refocusing where the camera offers one, and focusAt
+ * focuses and meters on a point of the upright frame, then returns to that mode.
  */
 package photo.editor.beard.app.livepreview.camera;
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Surface;
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,12 +32,15 @@
 /**
  * Opens the camera of the chosen facing (0 back, 1 front), shows its preview on a surface and hands
  * each preview frame (NV21) with its metadata to the frame processor, one at a time: frames that
- * arrive while one is processed are dropped.
+ * arrive while one is processed are dropped. Keeps the preview in focus where the camera allows it
+ * and can focus on a point of the frame on request.
  */
 public class CameraSource {
     private static final String TAG = "CameraSource";
     private static final int WANTED_WIDTH = 640;
     private static final int WANTED_HEIGHT = 480;
+    /** Half the side of the square a focusAt call focuses on, in the camera's -1000..1000 units. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     private final Activity activity;
     private final GraphicOverlay graphicOverlay;
@@ -52,6 +60,13 @@
      * next callback sees that the worker is free.
      */
     private volatile boolean processing;
+    /**
+     * Focus mode picked at start and restored after each focusAt; null when the camera offers none
+     * of the modes this class uses, and then focusAt does nothing.
+     */
+    private String defaultFocusMode;
+    /** True from an autoFocus call until its callback, so requests in between are refused. */
+    private boolean focusing;
 
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
         this.activity = activity;
@@ -74,6 +89,11 @@
             parameters.setPreviewSize(size.width, size.height);
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // Without this the driver's default stays, often a one-shot auto mode that never refocuses.
+        defaultFocusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (defaultFocusMode != null) {
+            parameters.setFocusMode(defaultFocusMode);
+        }
         camera.setParameters(parameters);
         // Read back because the camera may not keep the size asked for; the buffers and the
         // metadata use this actual size.
@@ -126,6 +146,12 @@
 
     public synchronized void stop() {
         if (camera != null) {
+            if (focusing) {
+                // A late callback from this camera is ignored by onFocusDone, so the flag is
+                // cleared here for the next start.
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.stopPreview();
             // The callback is cleared before release, so no more frames arrive for this camera.
             camera.setPreviewCallbackWithBuffer(null);
@@ -187,6 +213,57 @@
         }
         List<String> modes = camera.getParameters().getSupportedFlashModes();
         return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the open camera can focus on a point, so focusAt has an effect. */
+    public synchronized boolean supportsFocusAt() {
+        if (camera == null || defaultFocusMode == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        return parameters.getMaxNumFocusAreas() > 0
+                && modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /**
+     * Focuses and meters on the point (x, y) of the upright frame, whose size is getFrameWidth by
+     * getFrameHeight, then goes back to the focus mode picked at start. Returns false and does
+     * nothing when the camera can't focus on a point or an earlier request is still running.
+     */
+    public synchronized boolean focusAt(float x, float y) {
+        if (focusing || !supportsFocusAt()) {
+            return false;
+        }
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toSensorArea(x, y), 1000));
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
+        focusing = true;
+        try {
+            camera.autoFocus((success, focusedCamera) -> onFocusDone(focusedCamera));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Autofocus failed", e);
+            onFocusDone(camera);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void onFocusDone(Camera focusedCamera) {
+        // A callback for a camera that has been stopped meanwhile is ignored; stop cleared the flag.
+        if (camera != focusedCamera) {
+            return;
+        }
+        focusing = false;
+        // The areas stay set, so a continuous mode keeps favouring the chosen point.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(defaultFocusMode);
+        camera.setParameters(parameters);
     }
 
     private static int findCamera(int facing) {
@@ -217,6 +294,28 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The focus mode the preview runs in: continuous video first, since it refocuses smoothly as
+     * faces move, then continuous picture, then auto; null when none is offered, as on fixed-focus
+     * cameras.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /** Degrees a frame is turned clockwise to stand upright on the current display. */
@@ -246,4 +345,45 @@
         // Adding 360 keeps the value non-negative before the modulo: 90 - 270 + 360 = 180.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * Maps a point of the upright frame to a square around it in the camera's area coordinates,
+     * which run from -1000 to 1000 across the sensor as it delivers frames, before any rotation or
+     * mirroring. Example: a tap at (120, 160) on a 480x640 upright frame at a rotation of 90 gives
+     * the square from (-600, 400) to (-400, 600).
+     */
+    private Rect toSensorArea(float x, float y) {
+        float u = x / getFrameWidth();
+        float v = y / getFrameHeight();
+        // Turns the point back by rotation, the counterpart of turning the frame upright.
+        float sensorX;
+        float sensorY;
+        switch (rotation) {
+            case 90:
+                sensorX = v;
+                sensorY = 1 - u;
+                break;
+            case 180:
+                sensorX = 1 - u;
+                sensorY = 1 - v;
+                break;
+            case 270:
+                sensorX = 1 - v;
+                sensorY = u;
+                break;
+            default:
+                sensorX = u;
+                sensorY = v;
+        }
+        // The centre is kept far enough from the edges that the whole square stays in range.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = clamp(Math.round(sensorX * 2000 - 1000), -limit, limit);
+        int centerY = clamp(Math.round(sensorY * 2000 - 1000), -limit, limit);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
